The lexicon draws scrollbars beside the entry list and beside the article text, but they are only decoration. Clicking on a scrollbar does nothing useful: on the list side the click lands in the row hit box and silently selects whichever row is level with the pointer. Dragging a thumb does nothing at all. Long categories such as World and long articles can only be moved one step at a time with the wheel or keys. Both scrollbars should respond to the mouse. A left click on the bar should jump there, and holding the button and dragging should move the view. Clicks where no scrollbar is drawn should behave as they do now.

Today drawScrollbar only paints. It draws a two-pixel track at the given x and a four-pixel thumb from x-1 to x+3. The thumb is max(12, height * visible / total) pixels tall and sits at y + track * offset / max(1, total - visible). Nothing reads those numbers back. Apart from the resets to zero and the draw-time clamps, the only ways to move scroll are moveSelection (wheel anywhere off the right page and keys 264/265) and, for articleScroll, the wheel over the right page or keys 266/267 in steps of 13 lines. In m_6375_ the list hit box runs from x+11 to x+189 horizontally. The list scrollbar is drawn at x+188, so a click on the left half of the visible bar falls inside the row area. It is treated as a row click: with the pointer at y+158 it picks row (158 - 57) / 14 = 7 of the window. That is a surprising result for someone aiming at a scrollbar.

The fix is to make the press on a scrollbar column move that scrollbar, and to keep moving it while the left button is held. A click alone covers jumping, but a drag is what people expect from a thumb, and Screen gives separate mouse-dragged and mouse-released hooks for it. I override m_7979_ and m_6348_ next to the existing m_6375_. Both fall through to super whenever no scrollbar drag is active, so the search box and the buttons keep their own drag and release handling.

State is two booleans, one for the list bar and one for the article bar. They are set on the press and cleared on the left-button release. I keep them separate rather than deriving the target from the pointer position on every drag event. A drag should stick to the bar it started on even when the pointer wanders sideways off the two-pixel track, and that is the usual feel of a scrollbar.

The geometry has to match what drawing uses exactly. Otherwise the thumb jumps away from the pointer. The list bar is drawn at x+188, y+58 with height 126; the article bar at rightPageX+188, y+57 with height 139. I pull the thumb-size formula into a small static helper and have drawScrollbar call it, so the inverse mapping cannot drift from the drawing. The hit column runs from barX-2 to barX+4 exclusive. That is slightly wider than the drawn thumb so it is not a pixel hunt, and the vertical range is the track's own height.

The inverse mapping centres the thumb on the pointer. The offset is round((mouseY - barY - thumb / 2) * range / track), where range is total - visible and track is height - thumb, guarded to at least 1, and the result is clamped to 0..range with the existing clamp. If range is 0 the helper returns 0 immediately. This matters during a drag if the content somehow stops being scrollable.

Take a concrete case. The list has 30 entries, 9 visible, height 126, so thumb = max(12, 126 * 9 / 30) = 37, track = 89 and range = 21. A press at x+188, y+158 today selects row 7 of the current window. With the change it hits the list bar, because 186 <= 188 < 192 and 58 <= 158 < 184. The new scroll is round((100 - 18.5) * 21 / 89) = round(19.23) = 19. Drawing then places the thumb at y+58 + 89 * 19 / 21 = y+58 + 80, spanning relative 80 to 117, with its centre at 98.5, right under the pointer. A press at the very top of the track gives a negative value, which clamps to 0.

For the article, suppose it has 20 lines and 14 are visible, with height 139. Then thumb = max(12, 139 * 14 / 20) = 97, track = 42 and range = 6. Dragging to the bottom of the bar, at y+57 + 138, gives round((138 - 48.5) * 6 / 42) = round(12.79), which clamps to 6. That is the same maximum the draw clamp and scrollArticle allow, so the page counter reads 7 of 7.

Ordering inside m_6375_ matters. The scrollbar test runs first and only for button 0. The list bar is claimed only when entries.size() > LIST_VISIBLE, which is exactly when drawScrollbar paints it, since it returns early for total <= visible. When the list fits, a click at x+188 still selects a row as it does now. The article bar is claimed only when the entry list is non-empty and the selected entry's wrapped lines exceed ARTICLE_VISIBLE. Otherwise the press falls through to the existing code and, on the right page, to super.

Reading entries.get(this.selected) outside drawing is already done by scrollArticle and m_6050_. The category buttons and the search responder reset selected to 0 before the list changes, so the same access is safe here.

One consequence is deliberate. Dragging the list bar moves scroll but leaves selected alone, so the highlighted entry can leave the visible window. That matches how the wheel over the article page leaves the list untouched. The next wheel step or arrow key runs moveSelection, which pulls scroll back around the selection, so nothing ends up inconsistent. The draw-time clamp keeps scroll within range regardless.

The other mouse paths keep their present results. Tab clicks at y+18 and the search box at y+40 lie above both tracks. A row click at x+50 is far left of the list column. Wheel events and keys are untouched. The press returns true without calling super, so focus does not move off the search box, the same as a row click today. The drag and release hooks return true only while a scrollbar drag is active.

A test should pin down several things. On the World page, with more than nine entries, a left press at X+188 near the bottom of the list track should raise scroll to its maximum and leave selected unchanged. The same press on the Soldiers page, if it fits in nine rows, should still select a row. A drag after a press on the article bar of a long entry should move articleScroll monotonically with the pointer and stop at lines - 14. A release should end the drag, so that a later drag event is passed through instead of moving anything.

@@ -66,6 +66,15 @@
      * Holds the font setting from before the override; null means no override is active.
      */
     private Boolean previousUnicode;
+    /**
+     * Set by a left press on the list scrollbar and cleared on release; drags then move scroll.
+     */
+    private boolean draggingList;
+    /**
+     * Set by a left press on the article scrollbar and cleared on release; drags then move
+     * articleScroll.
+     */
+    private boolean draggingArticle;
 
     public LexiconScreen() {
         super(Component.m_237115_("item.claysoldiers:lexicon.name"));
@@ -212,6 +221,11 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int x = (this.f_96543_ - BOOK_WIDTH) / 2;
         int y = (this.f_96544_ - PAGE_HEIGHT) / 2;
+        // A left press on a drawn scrollbar jumps it and starts a drag; this is checked before the
+        // list rows because their hit box reaches x+189, over the list scrollbar at x+188.
+        if (button == 0 && this.dragScrollbars(mouseX, mouseY, true)) {
+            return true;
+        }
         // The hit box covers the list area from y+57; a click at y+87 gives (87 - 57) / 14 = 2,
         // the third visible row.
         if (mouseX >= x + 11 && mouseX < x + 189
@@ -227,6 +241,25 @@
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button,
+            double dragX, double dragY) {
+        if (button == 0 && this.dragScrollbars(mouseX, mouseY, false)) {
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && (this.draggingList || this.draggingArticle)) {
+            this.draggingList = false;
+            this.draggingArticle = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -315,6 +348,35 @@
         this.articleScroll = clamp(this.articleScroll + amount, 0, maximum);
     }
 
+    /**
+     * On a press, starts dragging whichever drawn scrollbar is under the pointer; on a drag, moves
+     * the scrollbar already being dragged. Returns whether a scrollbar took the event.
+     */
+    private boolean dragScrollbars(double mouseX, double mouseY, boolean press) {
+        int x = (this.f_96543_ - BOOK_WIDTH) / 2;
+        int y = (this.f_96544_ - PAGE_HEIGHT) / 2;
+        int rightPageX = x + PAGE_WIDTH + PAGE_GAP;
+        List<Entry> entries = this.entries();
+        if (press) {
+            // Only bars that drawScrollbar actually paints can be grabbed.
+            this.draggingList = entries.size() > LIST_VISIBLE
+                    && onScrollbar(mouseX, mouseY, x + 188, y + 58, 126);
+            this.draggingArticle = !this.draggingList && !entries.isEmpty()
+                    && onScrollbar(mouseX, mouseY, rightPageX + 188, y + 57, 139)
+                    && this.articleLines(entries.get(this.selected)).size() > ARTICLE_VISIBLE;
+        }
+        if (this.draggingList) {
+            this.scroll = scrollbarOffset(mouseY, y + 58, 126, entries.size(), LIST_VISIBLE);
+            return true;
+        }
+        if (this.draggingArticle && !entries.isEmpty()) {
+            this.articleScroll = scrollbarOffset(mouseY, y + 57, 139,
+                    this.articleLines(entries.get(this.selected)).size(), ARTICLE_VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     private List<FormattedCharSequence> articleLines(Entry entry) {
         // Link markup keeps only the text before `|`; formatting codes are
         // stripped.
@@ -350,10 +412,34 @@
             int height, int total, int visible, int offset) {
         if (total <= visible) return;
         g.m_280509_(x, y, x + 2, y + height, 0x553A2B20);
-        int thumb = Math.max(12, height * visible / total);
+        int thumb = thumbSize(height, total, visible);
         int track = height - thumb;
         int thumbY = y + track * offset / Math.max(1, total - visible);
         g.m_280509_(x - 1, thumbY, x + 3, thumbY + thumb, 0xCC7A4F2B);
+    }
+
+    private static int thumbSize(int height, int total, int visible) {
+        return Math.max(12, height * visible / total);
+    }
+
+    /**
+     * The hit column is a little wider than the drawn thumb, which spans x-1 to x+3.
+     */
+    private static boolean onScrollbar(double mouseX, double mouseY, int x, int y, int height) {
+        return mouseX >= x - 2 && mouseX < x + 4 && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Inverse of the thumb placement in drawScrollbar: the offset that centres the thumb on
+     * mouseY, clamped to 0..total-visible.
+     */
+    private static int scrollbarOffset(double mouseY, int y, int height, int total, int visible) {
+        int range = Math.max(0, total - visible);
+        if (range == 0) return 0;
+        int thumb = thumbSize(height, total, visible);
+        int track = Math.max(1, height - thumb);
+        int offset = (int) Math.round((mouseY - y - thumb / 2.0D) * range / track);
+        return clamp(offset, 0, range);
     }
 
     /**
